Tapping a filter tab again while its colour fade is still running makes the tab jump. The background, label and icon snap to the finished colours of the first tap and only then fade back, so quick toggling flickers. A tab asked to fade to the state it already shows also flashes through the opposite colours first.

Please let a fade always continue from the colours the tab shows at that moment. A change without animation should also take effect for good, even when a fade is under way. Stored state and final colours must stay as they are.

The animated branch of updateSelected builds three animators, and each one has both of its ends fixed by select alone. When select is true, the background runs from Color.DKGRAY to the accent colour and the label from the hint colour to the secondary text colour; when it is false, both run the other way. The icon animator receives the same select flag and picks its two colours by the same rule. Nothing in that branch asks what the tab looks like at the moment of the call.

That is fine for a tab at rest, because the opposite state is then what is on screen. It goes wrong when a fade is still running. The code calls end() on the old set, and end() moves every animated property to its final value. The new set then starts from exactly those final values. The two fit together, but only because the tab has been forced through a jump first.

Take an icon that goes from a grey of brightness 0.6 to white at 1.0 on selection, and suppose the user taps again when it stands at 0.8. Today end() throws it to 1.0, and the new fade descends from 1.0 to 0.6. The background does the same thing: it snaps to the full accent colour before heading back to dark grey. What I want is a descent that begins at 0.8, and a background that leaves from whatever mixture it has reached.

The instant branch has a related gap. It paints the three views but never touches colorAnimator. If updateSelected(false, false) arrives during a fade to the selected state, the background becomes Color.DKGRAY for a moment, then the next frame of the old fade paints over it and the tab finishes in the accent colour while selected is false. I know that other code calls updateSelected directly as well as through toggles; whether any of those calls can land inside a fade still has to be checked, but the method should be right either way.

So I stop the old animation ahead of the branch, for both paths, and I use cancel() rather than end(). Cancelling leaves each property at the last value it was given, which is precisely the starting point I need. The isRunning() test can go too, since cancelling a set that has already finished does nothing. The null check stays, because the first call comes before any animation exists.

The next question is where the starting colours come from. I could keep one progress value between deselected and selected and drive all three views from a single animator. That is tidy, but it replaces the whole AnimatorSet arrangement for a modest gain. The views already hold the answer: the label gives its colour through getCurrentTextColor(), the icon through its tint list, and the background through its drawable. Reading them after the cancel needs no extra field that could drift away from what is drawn.

The background is the only one that needs care. setBackgroundColor leaves a ColorDrawable on the view, so normally I can ask it for its colour. The view is handed in from elsewhere, though, and other code could in principle give it a different background. A blind cast would turn that into a crash on a tap. I prefer an instanceof check that falls back to the opposite state's colour, which is the start the background fade has today. The label and icon need no such fallback, since the class tints the icon itself before any fade can begin.

The end colours are now wanted by both branches, so I compute them once before the branch as tabColor and labelColor. The expressions are the ones already used, which keeps the final colours the same. createColorAnimator then has no reason to know about the theme or the selection; it can take a begin colour and an end colour. It still converts both to HSV, so the icon's way of blending is untouched.

Reading the icon's tint back means converting a blended colour into HSV again. That loses a little precision to eight-bit rounding, and a very dark or grey colour may report a slightly different hue than the blend held internally. The colour shown at the first frame is still the one on screen, to within rounding, so I accept that. Alpha is ignored by colorToHSV, just as it is today for the begin colour, so nothing new happens there.

A call such as updateSelected(true, true) on a tab already resting in the selected state changes visibly. Today the background restarts at Color.DKGRAY and climbs back to the accent colour, which reads as a flash. With the start taken from the screen, start and end coincide and the tab simply stays put. The flag is still written in that case, because the write sits above all of this and I leave it alone.

I keep the 300 ms duration for interrupted fades. Scaling it to the remaining distance would need a measure of progress that the class does not hold, and the decelerate interpolator already covers most of the distance early, so a short return does not feel sluggish. The three animators also still start together, which keeps background, label and icon in step during a reversal.

A test should start a select fade, advance it partway, note the three colours, and call updateSelected(false, true). Straight after the call the colours should match the noted ones within rounding, and after 300 ms they should be Color.DKGRAY and the hint colour. A second case should interrupt a fade with updateSelected(false, false), advance the clock past the old fade's end and find the background still at Color.DKGRAY. A third should repeat an animated selection on a resting selected tab and see the accent background on every frame.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -53,7 +55,8 @@
     private boolean selected;
     private int count;
     /**
-     * Most recent colour animation, kept so that a new toggle can end it before starting another.
+     * Most recent colour animation, kept so that the next updateSelected call can stop it where it
+     * stands. Null before the first animation and after a stop.
      */
     private AnimatorSet colorAnimator;
     private final View view;
@@ -111,15 +114,15 @@
 
     /**
      * Tints the icon by animating a plain 0 to 1 fraction, while applyTint blends each HSV part.
-     * The start and end colours mirror the label animation: hint to secondary text when selecting,
-     * the reverse when deselecting.
-     */
-    private ValueAnimator createColorAnimator(ThemeColors themeColors, boolean select) {
+     * The caller passes the tint on screen as the start, so an interrupted fade carries on from
+     * there, and the label's final colour as the end.
+     */
+    private ValueAnimator createColorAnimator(int beginColor, int endColor) {
         // Animate by travelling colors in Hue/Saturation/Value space (HSV)
         float[] begin = new float[3];
-        Color.colorToHSV(select ? themeColors.hintColor : themeColors.secondaryTextColor, begin);
+        Color.colorToHSV(beginColor, begin);
         float[] end = new float[3];
-        Color.colorToHSV(select ? themeColors.secondaryTextColor : themeColors.hintColor, end);
+        Color.colorToHSV(endColor, end);
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         // One buffer reused on every frame, so no array is allocated per update.
         final float[] animated = new float[3];
@@ -183,28 +186,33 @@
         // Persist the filter state
         filterFlag.put(context, select).apply();
 
+        // Final colours of the new state, shared by the animated and the instant path.
+        int tabColor = select ? themeColors.accentColor : Color.DKGRAY;
+        int labelColor = select ? themeColors.secondaryTextColor : themeColors.hintColor;
+
+        // Stopped on both paths, so that no later frame of an old fade paints over the new colours.
+        stopColorAnimator();
+
         if (animate) {
-            // Animate button colors from on to off states (depending on select)
+            // Animate button colors from what is on screen now to the on or off state (depending
+            // on select). A tab that already shows the final colours does not visibly change.
             ObjectAnimator tabAnimator = ObjectAnimator.ofObject(
                     view, "backgroundColor",
                     new ArgbEvaluator(),
-                    select ? Color.DKGRAY : themeColors.accentColor,
-                    select ? themeColors.accentColor : Color.DKGRAY);
+                    getShownTabColor(select ? Color.DKGRAY : themeColors.accentColor),
+                    tabColor);
 
             ObjectAnimator labelAnimator = ObjectAnimator.ofObject(
                     label,
                     "textColor",
                     new ArgbEvaluator(),
-                    select ? themeColors.hintColor : themeColors.secondaryTextColor,
-                    select ? themeColors.secondaryTextColor : themeColors.hintColor);
-
-            ValueAnimator iconAnimator = createColorAnimator(themeColors, select);
-
-            // End any color animation still running.
+                    label.getCurrentTextColor(),
+                    labelColor);
+
+            ValueAnimator iconAnimator = createColorAnimator(
+                    icon.getImageTintList().getDefaultColor(), labelColor);
+
             // Play the 3 in parallel: Text color, icon color, background color changes.
-            if ((colorAnimator != null) && colorAnimator.isRunning())
-                colorAnimator.end();
-
             // The three play() calls are not chained, so all three start together. The 300 ms
             // duration and the decelerate interpolator set on the set apply to each of them.
             colorAnimator = new AnimatorSet();
@@ -217,11 +225,32 @@
         } else {
             // The instant path gives the icon the label's colour, which matches where the animated
             // path ends.
-            view.setBackgroundColor(select ? themeColors.accentColor : Color.DKGRAY);
-            int labelColor = select ? themeColors.secondaryTextColor : themeColors.hintColor;
+            view.setBackgroundColor(tabColor);
             label.setTextColor(labelColor);
             icon.setImageTintList(ColorStateList.valueOf(labelColor));
         }
+    }
+
+    /**
+     * Cancels rather than ends the animation: end() would jump to the final colours, while cancel()
+     * leaves the views with the colours of the last frame.
+     */
+    private void stopColorAnimator() {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+    }
+
+    /**
+     * Background colour on screen now. The fallback is returned only if something else has replaced
+     * the plain colour background that updateSelected sets.
+     */
+    private int getShownTabColor(int fallback) {
+        Drawable background = view.getBackground();
+        if (background instanceof ColorDrawable)
+            return ((ColorDrawable) background).getColor();
+        return fallback;
     }
 
     boolean isSelected() {
